RadiusBorderImageView takes its shape, border, selected border, mask and touch select mode from XML only. Code that holds the view cannot turn it into a circle, round its corners differently or recolour its border once it is inflated, so any look that depends on data or animation needs another layout. Let code read and change all of these settings at any time, with the view redrawing itself. A selected border that was never given its own colour or width must keep matching the current normal border, and switching touch select mode off during a press must clear the pressed look. Existing layouts must look the same.

The nine settings of this view, from cornerRadius to selectedMaskColor, are private vals that get their values in the constructor. After that nothing outside the class can read them, and nothing at all can change them. The drawing itself has no such limit: onDraw picks the stroke width and colour each time it runs and calls buildShape with the matching inset just before drawing the border. The restriction sits entirely in how the values are held, not in how they are used.

That matters for the places that hold such a view. One binding keeps one as imageForAnimation in an image preview screen, and another keeps one as userHead in the user centre. Both are fields that code can reach, and both are natural spots for a border or corner radius that varies at run time. Whether either screen wants this today is something I would still have to check, but the view gives them no way to do it.

The simplest step is to make the vals public vars, yet that alone is not enough. A plain var would store the new radius and leave the old picture on screen until something else caused a redraw. Each visual setting therefore has to invalidate the view when its value changes. A redraw is all it takes: the border width is drawn inside the view's bounds through the inset, so no measuring or layout depends on any of these values.

I could write a custom setter for each property, but that would be the same four lines copied eight times, and a copy that forgets the invalidate call would be easy to miss. Delegates.observable from the standard library lets me state the rule once, in a small helper that compares the old and new value and invalidates only if they differ. The comparison is useful when code binds the same values again and again. The cost is that primitive values are boxed in the delegate, which is negligible for a handful of reads per draw.

I also consider a single method that takes every value at once, and reject it. Callers would have to repeat settings they do not care about, and an animation that touches only the corner radius would be awkward. Separate properties also give Java callers ordinary setters such as setCornerRadius, and they keep the names the class already uses internally, so the attributes and the properties are easy to match up.

The selected border needs more thought. Today its colour and width fall back to borderColor and borderWidth at construction, through the default arguments of getColor and getDimension. While nothing can change, copying the value is the same as following it. Once borderWidth can be set, a copied value goes stale. I make both selected values nullable, where null means that the normal border applies, and resolve that in onDraw. The constructor assigns them only when hasValue says that the attribute is present, so an explicit attribute still wins, including an explicit zero width.

Take a layout with border_width resolving to 4 pixels and no selected_border_width. At present selectedBorderWidth becomes 4, and a press draws a 4 pixel stroke on an inset of 2, the same as at rest. With the new lines selectedBorderWidth is null and the press resolves to borderWidth, again 4 on an inset of 2, so this layout looks the same. If code then sets borderWidth to 8, the view redraws with an inset of 4, and a press also uses 8. Had I kept the copy, the press would shrink the border back to 4.

Now take the same layout with selected_border_width resolving to 6. Both before and after, a press draws a 6 pixel stroke on an inset of 3. Setting borderWidth to 8 changes only the resting border, and the press stays at 6, because that value was chosen deliberately. Setting selectedBorderWidth to null from code then drops it back to following the normal border, which gives callers a way to undo their own override.

Touch select mode is the one setting that does not draw anything by itself, so it gets a plain setter. It does have a trap. onTouchEvent handles the pressed flag only while the mode is on. If code turned the mode off between the down and the up event, the up would be ignored and the selected look would stay on the image indefinitely. The setter therefore clears the flag whenever the mode becomes false. Turning the mode on in the middle of a touch needs nothing special, since the look starts only at the next down event.

Because the pressed flag can now be cleared from two places, I put it under the same redraw rule as the visual settings. The two touch branches then shrink to assignments, and nobody has to remember the invalidate call next to them. The only difference is that setting the flag to the value it already has no longer asks for a redraw, which has no visible effect. The return value of onTouchEvent is not involved and stays as it is.

Initialisation order deserves a check. The delegates and the flag are created as property initialisers, ahead of the init block that assigns the attribute values, so the mode setter can safely touch the flag during construction. Assigning there may call invalidate on a view that is not attached yet, which is harmless. The file header says that no method changes the shape and colours afterwards; that sentence becomes false, so it is rewritten, and the class comment explains that the values are in pixels and what null means.

Tests should pin down the following rules rather than the delegates. Changing borderWidth from 4 to 8 with no selected width gives an 8 pixel stroke during a press, while an explicit 6 stays 6. An explicit selected width of 0 draws no border while pressed. Sending a down event, turning the mode off and drawing shows the normal look. Setting isCircle on an inflated view invalidates it, and setting the same value again does not. A layout that uses only attributes should render as it does now, both at rest and pressed.

@@ -2,8 +2,8 @@
  * Draws the image inside a clip shape with a border along that shape. onDraw rebuilds the shared
  * path and rect on every draw: first at full size for the clip and the optional selected mask,
  * then inset by half the stroke for the border, which is drawn after the clip is undone so it is
- * not cut. onTouchEvent only flips the pressed flag and redraws. The shape and colours are read
- * once from attributes and no method changes them afterwards.
+ * not cut. onTouchEvent only flips the pressed flag. The shape, colours and widths start from the
+ * attributes and can be set later; a changed value redraws the view.
  */
 package com.mi.global.bbslib.commonui
 
@@ -17,11 +17,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.properties.Delegates
 
 /**
  * An image view clipped to a rounded rectangle (bbs_corner_radius), a circle (is_circle) or an
  * oval (is_oval), with an optional border. With is_touch_select_mode_enabled, a press draws the
  * selected border and the selected mask over the image until the touch ends.
+ *
+ * Every attribute has a property that can be changed at any time from the UI thread. Widths and
+ * the corner radius are in pixels.
  */
 class RadiusBorderImageView @JvmOverloads constructor(
     context: Context,
@@ -29,17 +33,33 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val cornerRadius: Float
-    private val borderColor: Int
-    private val borderWidth: Float
-    private val isCircle: Boolean
-    private val isOval: Boolean
-    private val touchSelectModeEnabled: Boolean
-    private val selectedBorderColor: Int
-    private val selectedBorderWidth: Float
-    private val selectedMaskColor: Int
+    /** Used only while neither [isCircle] nor [isOval] is set. */
+    var cornerRadius: Float by redrawing(0f)
+    var borderColor: Int by redrawing(Color.TRANSPARENT)
+    var borderWidth: Float by redrawing(0f)
 
-    private var isTouchSelected = false
+    /** Wins over [isOval] when both are set. */
+    var isCircle: Boolean by redrawing(false)
+    var isOval: Boolean by redrawing(false)
+
+    /** Border colour during a press, or null to follow [borderColor]. */
+    var selectedBorderColor: Int? by redrawing<Int?>(null)
+
+    /** Border width during a press, or null to follow [borderWidth]. */
+    var selectedBorderWidth: Float? by redrawing<Float?>(null)
+    var selectedMaskColor: Int by redrawing(Color.TRANSPARENT)
+
+    /** Whether a press shows the selected look. Turning it off also ends a press being shown. */
+    var touchSelectModeEnabled: Boolean = false
+        set(value) {
+            field = value
+            // With the mode off, onTouchEvent would no longer clear the flag.
+            if (!value) {
+                isTouchSelected = false
+            }
+        }
+
+    private var isTouchSelected: Boolean by redrawing(false)
     private val clipPath = Path()
     private val rect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -53,10 +73,14 @@
         isCircle = a.getBoolean(StyleableResources.RadiusBorderImageView_is_circle, false)
         isOval = a.getBoolean(StyleableResources.RadiusBorderImageView_is_oval, false)
         touchSelectModeEnabled = a.getBoolean(StyleableResources.RadiusBorderImageView_is_touch_select_mode_enabled, false)
-        // Without their own attributes, the selected border colour and width match the normal
-        // border.
-        selectedBorderColor = a.getColor(StyleableResources.RadiusBorderImageView_selected_border_color, borderColor)
-        selectedBorderWidth = a.getDimension(StyleableResources.RadiusBorderImageView_selected_border_width, borderWidth)
+        // Without their own attributes, the selected border colour and width stay null and follow
+        // the normal border.
+        if (a.hasValue(StyleableResources.RadiusBorderImageView_selected_border_color)) {
+            selectedBorderColor = a.getColor(StyleableResources.RadiusBorderImageView_selected_border_color, borderColor)
+        }
+        if (a.hasValue(StyleableResources.RadiusBorderImageView_selected_border_width)) {
+            selectedBorderWidth = a.getDimension(StyleableResources.RadiusBorderImageView_selected_border_width, borderWidth)
+        }
         selectedMaskColor = a.getColor(StyleableResources.RadiusBorderImageView_selected_mask_color, Color.TRANSPARENT)
         a.recycle()
     }
@@ -77,6 +101,13 @@
         }
     }
 
+    /** A property value that redraws the view whenever it changes. */
+    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         buildShape(0f)
         canvas.save()
@@ -89,9 +120,9 @@
         }
         // Undoes the clip so the border's outer half is not cut away.
         canvas.restore()
-        val strokeWidth = if (isTouchSelected) selectedBorderWidth else borderWidth
+        val strokeWidth = if (isTouchSelected) selectedBorderWidth ?: borderWidth else borderWidth
         if (strokeWidth > 0f) {
-            borderPaint.color = if (isTouchSelected) selectedBorderColor else borderColor
+            borderPaint.color = if (isTouchSelected) selectedBorderColor ?: borderColor else borderColor
             borderPaint.strokeWidth = strokeWidth
             buildShape(strokeWidth / 2f)
             canvas.drawPath(clipPath, borderPaint)
@@ -102,14 +133,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (touchSelectModeEnabled) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    isTouchSelected = true
-                    invalidate()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isTouchSelected = false
-                    invalidate()
-                }
+                MotionEvent.ACTION_DOWN -> isTouchSelected = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchSelected = false
             }
         }
         // Returning true while the mode is on keeps the later move, up and cancel events coming to
